When a service page cannot be loaded because the connection drops, the user gets a generic error and has no way to ask for the page again from there. A brief loss of signal should not cost them the whole screen. On a network failure, the error should also offer a "Riprova" button that requests the same page again, with the usual progress display. The offer should survive a screen rotation until the user answers it. "Ok" should keep doing what it does today, and failures that are not network failures should look and behave as they do now.

The homepage request starts in one place, at the end of onCreate, where a LoadServiceTask for "homepage" is built, stored in currentTask and executed. When the request throws an IOException, the handler in doInBackground empties xmlResponse, sets failed and logs. onPostExecute then sees failed and builds a dialog with the attenzione title and the MessageDialogError text. Nothing on that path starts a second request, so a dropped connection ends the load for good.

Rotation makes it worse. The fragment is retained across configuration changes, so a rotation rebuilds the view without running onCreate again. onViewCreated only calls bindMessages, which has nothing to show after a failed load. A dialog built on the old activity goes away with it, so the user would be left with an unfilled page and no explanation. If I add a retry button, it has to come back with the new view, or it is lost at the first turn of the device.

The first decision is which failures deserve the button. The failed flag is too coarse: the report-parsing handler sets it too, and so, probably, does the catch-all for other exceptions. A missing argument or a reply that cannot be read will most likely fail the same way again, and a retry button there would promise something it cannot deliver. An IOException is the case where a second attempt has a fair chance. I therefore mark that case separately with networkFailed and leave failed set beside it, so its existing meaning does not shift.

Using the empty xmlResponse as the signal instead is tempting, since the network handler already assigns it. It would be fragile, though: an empty string says nothing about why it is empty, and another handler may well assign the same value. A named flag costs little and says what it means at the point where onPostExecute chooses an outcome.

An automatic repeat inside doInBackground is the other obvious route. I prefer not to do that. It would hold the progress dialog up for longer on a dead connection, it needs a count and a delay that nothing here suggests, and it takes the decision away from the person who knows whether the signal is back. A button asks only once there is an answer to give.

For the repeat itself I need the same start sequence as onCreate, and its order matters: currentTask must be set before execute, because onPreExecute runs immediately and hands currentTask to the progress dialog. Copying those lines into a click handler would invite someone to get that order wrong later. I move them into startLoad, which takes the page name, and let both onCreate and the retry go through it. An AsyncTask instance can be executed only once, so each attempt gets a new one, with all its flags back at their defaults.

Passing the page name through also matters because the task takes its page as a parameter and is not tied to the homepage. One click handler elsewhere in the program executes a task and another reads ServiceDescriptionFragment.currentTask, probably to act on the running load. A retry should repeat whatever page failed, so I record the task's own page and not a fixed "homepage". Storing the new task in currentTask keeps that reader pointed at the load in progress.

To survive rotation, the fragment remembers the failed page in failedPage. It is set when a network failure arrives and cleared by either button. onViewCreated calls showRetryDialog after bindMessages, and that method returns at once when failedPage is null, so an ordinary view creation sees no new dialog. The page name is all that needs remembering, because the title and message are fixed resources read again from the new activity.

I also keep a reference to the dialog so that onDestroyView can dismiss it before the activity it belongs to goes away. Dismissing it there does not clear failedPage, since the user has not answered yet. showRetryDialog dismisses any earlier dialog before it shows a new one, which covers a failure that arrives while the view is absent but the activity is still present: the dialog appears then, and recreating the view replaces it instead of stacking a second copy on top.

The Ok button keeps its handler, DialogClickListener2(activity, 7). I wrap it so that failedPage is cleared first, then pass the click on with the same arguments. Without that, acknowledging the error and then rotating would bring the dialog back. What that handler does in detail lives elsewhere and I do not change it; it only has to be checked that it is content to be called from a wrapper, which it should be, as it is an ordinary dialog click listener.

Take a homepage load where the connection times out. Today xmlResponse becomes "", failed becomes true, and the generic dialog appears with no way to repeat the request. With the change, networkFailed is true as well, failedPage becomes "homepage", and the dialog has the same title and text plus "Riprova". Pressing it sets failedPage back to null and starts a new task for "homepage". If that one times out too, the same offer appears again; if it succeeds, onPostExecute goes past both failure branches as any first load would.

Now take a reply that arrives but is not valid page data. The SAXException handler sets showDescription, networkFailed stays false, and onPostExecute goes past my new branch to the existing checks. If reading the reply as a report fails too, failed is true and the plain failure dialog appears as it does today, without a retry. Nothing was wrong with the connection in either case, so that is the outcome I want.

The label is the literal "Riprova", in the same way that the Ok buttons use a literal, because adding a string resource would reach beyond this class. The comment on currentTask currently says it is always the task started in onCreate, which stops being true once a retry can replace it, so I correct it. The comment in the IOException handler also needs to say where the failure now leads. The fragment's constructor and its public members stay as they are, so the activity that creates it needs no change.

Tests should pin down four things. An IOException yields a dialog with both buttons, and "Riprova" starts exactly one new task with the same page and stores it in currentTask. Recreating the view while the offer is open shows it exactly once. Recreating the view after either button has been pressed shows no dialog. And a failure that is not an IOException never offers the retry.

@@ -64,6 +64,16 @@
     private var gestione: GestioneMobileVO? = null
     private var simulazioneVo: GestioneMobileVO? = null
     /**
+     * The page whose last request failed on the network, kept until the user answers the retry
+     * dialog. It is null when there is nothing to retry.
+     */
+    private var failedPage: String? = null
+    /**
+     * The retry dialog on screen, if any. It belongs to the current activity, so onDestroyView
+     * dismisses it, and onViewCreated shows a new one while failedPage is still set.
+     */
+    private var retryDialog: Dialog? = null
+    /**
      * Holds only the last "popup" message seen by bindMessages. Its descrizione and titolo are
      * passed as the first two arguments of showSimulazioneByCase, in that order.
      */
@@ -137,13 +147,50 @@
         }
 
         // carico i dati della homepage
-        val task = LoadServiceTask("homepage")
+        startLoad("homepage")
+    }
+
+    /**
+     * Requests the given page with a new task, since an AsyncTask can be executed only once.
+     */
+    private fun startLoad(page: String) {
+        val task = LoadServiceTask(page)
         // currentTask has to be set before execute(), because execute runs onPreExecute at once on
         // this thread, and that method hands currentTask to the progress dialog.
         currentTask = task
         task.execute()
     }
 
+    /**
+     * Shows the generic error with a button that requests failedPage again. Does nothing when no
+     * page is waiting for a retry or the fragment has no activity.
+     */
+    private fun showRetryDialog() {
+        val page = failedPage ?: return
+        val activity: FragmentActivity = getActivity() ?: return
+        // Never leave two copies on screen.
+        retryDialog?.dismiss()
+        val okListener = DialogClickListener2(activity, 7)
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+        builder.setTitle(activity.getString(R.string.attenzione))
+        builder.setMessage(activity.getString(R.string.MessageDialogError))
+        builder.setCancelable(false)
+        // Both answers clear failedPage, so the dialog doesn't come back with the next view.
+        builder.setPositiveButton("Ok") { dialog, which ->
+            failedPage = null
+            retryDialog = null
+            okListener.onClick(dialog, which)
+        }
+        builder.setNegativeButton("Riprova") { _, _ ->
+            failedPage = null
+            retryDialog = null
+            startLoad(page)
+        }
+        val dialog = builder.create()
+        retryDialog = dialog
+        dialog.show()
+    }
+
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -156,6 +203,9 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // failedPage is kept, because the user hasn't answered the dialog yet.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding = null
     }
 
@@ -163,6 +213,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindMessages()
+        // The fragment is retained, so after a rotation onCreate doesn't load the page again; an
+        // unanswered retry has to be offered on the new activity.
+        showRetryDialog()
     }
 
     /**
@@ -204,6 +257,11 @@
          * error rather than the report.
          */
         var failed = false
+        /**
+         * Set together with failed when the request ended in an IOException, the only failure for
+         * which a retry is offered.
+         */
+        var networkFailed = false
         var result: GestioneMobileHandler
         var showDescription = false
         var segnalazione: Segnalazione
@@ -251,7 +309,9 @@
                 // piwik
                 HttpRequests.fetchEndpoint(getActivity(), "piwik_weltarix_descrizione_servizio")
             } catch (e: IOException) {
-                // A network failure clears the response and leads to the generic error dialog.
+                // A network failure clears the response and leads to the generic error dialog with
+                // a retry button.
+                networkFailed = true
                 xmlResponse = ""
                 failed = true
                 android.util.Log.e("a", "IOException", e)
@@ -292,7 +352,11 @@
                     // result arrives after the activity saved its state.
                     ft.commitAllowingStateLoss()
                 }
-                if (failed) {
+                if (networkFailed) {
+                    // The same page is requested again, whichever one this task was for.
+                    failedPage = page
+                    showRetryDialog()
+                } else if (failed) {
                     val builder = MaterialAlertDialogBuilder(activity, 0)
                     builder.setTitle(activity.getString(R.string.attenzione))
                     builder.setMessage(activity.getString(R.string.MessageDialogError))
@@ -345,7 +409,8 @@
 
     companion object {
         /**
-         * Shared by all instances, and always the task most recently started in onCreate.
+         * Shared by all instances, and always the task most recently started by startLoad, either
+         * from onCreate or from a retry.
          */
         internal var currentTask: LoadServiceTask? = null
 
